When the floor-plan list is given several tabs, it sends one request per tab, but every answer overwrites the list. What ends up on screen is whichever response happens to arrive last, and that can differ from one opening to the next. The user has no way to choose which tab's floor plans they see. The list should keep each tab's results separately, show only the chosen tab (the first one by default), and let the hosting screen switch tabs without a new round of requests. Late responses for a previously loaded village should not replace the current rows.

Today `setData` stores the village id and calls `loadData` once for each `TabBar`. Each request asks for page 1 with a page size of 20 and a `type` parameter taken from the tab's id. When any of those requests succeeds, `onSuccess` passes `response.data.records` to `adapter.addNewData` and rebuilds the children with `notifyDataSetChanged`. Nothing in that path records which tab the response belongs to. The existing comment admits the result: with several tabs, the visible rows come from whichever response arrives last. Network order decides what the user sees, so the view effectively never shows a chosen tab.

The cause is that the per-tab identity is thrown away in the callback, and there is one shared slot for results, which is the adapter's list. To fix it I need to remember each response under its tab. I also need a notion of "current tab" and a way for the host to change it.

I will key the stored results by the tab's position in the list given to `setData`, not by `tabBar.getId()`. I don't know the exact type `getId` returns, because it is only ever handed to `addParam`. The position is also what a tab strip or pager on the hosting screen would naturally report. A `SparseArray<List<HouseDetailsMode>>` fits an int key without boxing and is part of the platform, so the only new imports are `android.util.SparseArray` and `java.util.ArrayList`. The records are probably a `List<HouseDetailsMode>`, since they come out of a `PageResponse<HouseDetailsMode>` and are already passed straight to `addNewData`.

I considered merging all tabs' records into one list instead. That would stop the overwrite, but it would mix floor plans of different types with no separation, and the order would still depend on arrival. Keeping results per tab and showing one matches what tabs mean. It also lets a tab switch reuse data that is already loaded instead of firing another request.

The new public surface is small. `selectTab(int position)` records the choice and pushes that tab's stored records into the adapter. If the tab has not answered yet, or its records were null, it pushes an empty list, so the rows of the previously selected tab are not left standing under the new tab. `getSelectedTab()` lets the host read back the current choice. Inside `onSuccess`, the response is always stored, but it reaches the adapter only when its position equals `selectedTab`. A background tab that arrives later no longer replaces the visible rows. The adapter still needs to be set before the selected tab's result arrives, as the class comment already says. In `selectTab` I skip the adapter work when no adapter is set yet, so a host can pick a tab before wiring the adapter, and the choice is still honoured when results come in.

Calling `setData` again, for example for another village, raises a second problem. Responses from the first call can still be in flight and would land in the freshly cleared map. I add a `requestGeneration` counter that `setData` increments. Each `loadData` captures the value it was started with, and `onSuccess` ignores a response whose generation is no longer current. `setData` also clears `tabRecords`. It keeps the current selection unless the selection is now out of range for the new tab list, and in that case it falls back to 0. The captured `position` and `generation` parameters are declared final so the anonymous `ICallback` can read them in the file's existing style.

An example with tabs [A, B, C], where responses arrive in the order B, C, A. Under the present lines the adapter receives B's records, then C's, then A's, and the view ends up showing A's rows after briefly showing the others. Under the new lines `selectedTab` is 0. B and C are stored silently, and A's arrival fills the view. A later `selectTab(2)` shows C's stored records immediately, with no request. Now suppose the order is A, B and C never answers. Then `selectTab(2)` shows an empty list rather than A's rows.

A second example: `setData` is called for one village, and before its tab 0 answers it is called again for a second village. Today the first village's late response would still be handed to `addNewData` and shown. With the generation check, that response sees a mismatched `requestGeneration` and returns without touching the map or the adapter.

Callers keep working as before. `setAdapter`, `notifyDataSetChanged` and the `setData` signature are unchanged. `StaticListAdapter.setStaticListView` still calls `notifyDataSetChanged`, and `ModePageView` still just sets an adapter. A host that never calls `selectTab` gets the first tab deterministically instead of a random one. That is the intended difference, and I will update the class header and the `onSuccess` comment to describe it. The request parameters, including `pageNum` 1 and `pageSize` 20, stay exactly as they are.

A test should pin down several things. An out-of-order arrival must leave the selected tab's records in the adapter. `selectTab` to a loaded tab must show that tab's records with no extra request. `selectTab` to a tab that has not answered must show zero rows, and those rows must fill in when its response comes. A response from an earlier `setData` generation must be discarded.

@@ -2,12 +2,14 @@
  * Lays out every adapter row as a child of a LinearLayout, with no recycling. Each
  * notifyDataSetChanged discards all children, then inflates and binds one new view per item. The
  * view can also fetch floor plans itself: setData sends one request per tab for the village and
- * loads each result into the adapter. The adapter must be set before results arrive.
+ * keeps each tab's result separately. Only the selected tab (the first by default, changed with
+ * selectTab) is loaded into the adapter. The adapter must be set before results arrive.
  */
 package com.ixvera.housemore.details.mode;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,11 +26,17 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticListView extends LinearLayout{
     private StaticListAdapter adapter;
     private String villageId;
+    // Results of the latest setData, keyed by the tab's position in the list passed to it.
+    private final SparseArray<List<HouseDetailsMode>> tabRecords = new SparseArray<>();
+    private int selectedTab = 0;
+    // Bumped by each setData so responses belonging to an earlier call are ignored.
+    private int requestGeneration = 0;
 
     public StaticListView(@NonNull Context context) {
         super(context);
@@ -71,12 +79,17 @@
     public void setData(List<TabBar> tabBars,String villageId) {
         // Stored before the loop because every request reads this field.
         this.villageId=villageId;
-        for (TabBar tab : tabBars) {
-            loadData(tab);
+        requestGeneration++;
+        tabRecords.clear();
+        if (selectedTab >= tabBars.size()) {
+            selectedTab = 0;
+        }
+        for (int i = 0; i < tabBars.size(); i++) {
+            loadData(tabBars.get(i), i, requestGeneration);
         }
     }
 
-    private void loadData(TabBar tabBar) {
+    private void loadData(TabBar tabBar, final int position, final int generation) {
 
         ProRequest.RequestBuilder request = ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl(DetailsRequestApi.URL_NEW_HOUSE_MODE_LIST));
@@ -88,11 +101,17 @@
         request.build().postBodyAsync(true, new ICallback<MyBaseResponse<PageResponse<HouseDetailsMode>>>() {
             @Override
             public void onSuccess(MyBaseResponse<PageResponse<HouseDetailsMode>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response!=null && response.data!=null){
-                    // Each success replaces the adapter's whole list. With several tabs, the rows
-                    // shown come from whichever response arrives last.
-                    adapter.addNewData(response.data.records);
-                    notifyDataSetChanged();
+                    // Every tab's result is kept, but only the selected tab replaces the rows
+                    // shown, so the arrival order of the responses no longer matters.
+                    tabRecords.put(position, response.data.records);
+                    if (position == selectedTab) {
+                        adapter.addNewData(response.data.records);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -103,6 +122,24 @@
         });
 
     }
+    /**
+     * Shows the floor plans of the tab at the given position in the list passed to setData.
+     * A tab whose result has not arrived yet shows no rows until it does.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (adapter == null) {
+            return;
+        }
+        List<HouseDetailsMode> records = tabRecords.get(position);
+        adapter.addNewData(records != null ? records : new ArrayList<HouseDetailsMode>());
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private void init(Context context) {
     }
 }
